The subtitle screen can start an export before the video preview has been sized, and the result is a failed export. The overlay scale factors stay at 0 until the player is prepared, and forever if the video could not be opened. They also become infinite when the preview area has no size yet at the moment the player is ready. In these cases the export still shows its dialog, hides the sticker handles and then fails. Export should only be offered once a valid scale exists. The preview should wait for its area to be laid out instead of dividing by zero.

The overlay that FFmpeg burns into the video comes from a snapshot of the sticker container. That snapshot is scaled by widthRatio and heightRatio and saved as a PNG. The PNG is then placed at 0:0 over every frame, so the export is only right if the PNG has the source frame's pixel size. Both ratios are fields that start at 0. They are written in one place only: the OnPreparedListener set inside initMediaPlayer, which divides metaWidth and metaHeight by the width and height it just gave the GL surface view.

Nothing on the export path checks whether that write ever happened. The export click goes straight to the confirm dialog and then to startFfmpeg. startFfmpeg hides the stickerView icons and border and the stickersLayout borders, pauses the player, shows the progress dialog and hands the ratios to VTBVvbStringUtils.scale. Three states reach that call with unusable values.

The first state is a tap before onPrepared has run. The GL surface has to hand over its texture, the player has to open the file, and preparation has to finish, so there is a window where both ratios are still 0. The second state is a failure inside initMediaPlayer. A missing metadata key makes Integer.valueOf throw, the catch only prints the exception and releases the player, and the ratios then stay 0 for the rest of the screen's life. In both cases the scale call probably either throws or produces an empty bitmap. The catch turns that into an empty string, and the user gets the error toast after watching a progress dialog.

The third state is subtler. onPrepared reads layoutSurfaceView's width and height without checking them. If the area has not been laid out yet, both are 0 and screenProportion is 0/0, which is NaN. For a 1920x1080 source, 1.78 > NaN is false, so the else branch runs. lp.width becomes (int)(1.78 × 0) = 0 and lp.height becomes 0. widthRatio is then 1920 / 0.0f, which is Infinity, and the GL view is given a zero size. The preview never shows the video, and any export scales by infinity. A very thin frame gives the same result without any layout problem. A 10000x1 source in a 1080x1500 area takes the first branch: lp.width is 1080 and lp.height is (int)(1080 / 10000) = 0, so heightRatio is infinite.

I want one flag, previewReady, that is true only while both ratios hold finite, positive values. The export click checks it before anything else. If the flag is false, the user gets a short toast and the method returns. It returns before the confirm dialog, before the VIP or core check, and before startFfmpeg hides any handles. That order matters. If the check lived inside startFfmpeg instead, the refusal would come after the confirm and after the core and VIP step had already been passed. I leave that step exactly as it is and only keep the screen from entering it when the export cannot work. The toast text is a plain string, in the same way selectImage already passes a plain prompt string.

The sizing itself moves out of the anonymous listener into a private method that takes the player's frame size and the metadata size. onPrepared now only reads the two player dimensions, logs them as before and posts the call onto layoutSurfaceView. Posting puts the sizing on the main thread whichever thread delivers the prepared callback. The same thread later reads the flag and the ratios, so the flag needs no extra synchronisation. metaWidth and metaHeight are still read before the listener is set and captured by it, just as the existing comment says. They are passed through unchanged.

When the area has no size yet, the method registers a one-shot OnLayoutChangeListener on layoutSurfaceView and returns without touching the layout parameters. The listener waits for a layout whose right edge exceeds its left and whose bottom exceeds its top. It then removes itself and posts the sizing again. The post keeps the GL view's new layout parameters from being set inside a layout pass. I considered re-posting the sizing in a loop until the width turns positive. That would spin on every message-loop turn for as long as the area stays collapsed, which could be indefinitely if the view were hidden. A layout listener costs nothing until a real layout arrives.

The sizing branches themselves are unchanged: the same proportions, the same comparison, the same truncating casts. The method now sets the layout parameters first and then decides readiness. previewReady is true only if lp.width, lp.height, metaWidth and metaHeight are all above 0, and only in that case are new ratios written. For the 1920x1080 source in a 1080x1500 area, the result is lp 1080x607, widthRatio 1920/1080 ≈ 1.778 and heightRatio 1080/607 ≈ 1.779. Those are the same numbers the old listener produced, and the flag is true. For the same source before layout, the old code stored Infinity. The new code stores nothing, waits, and produces those same values once the area is 1080x1500. For the 10000x1 source, lp.height is 0 and the flag stays false, so export is refused.

A further edge is a player that reports a 0x0 frame, which some sources may do at the prepared stage. The old code divided 0 by 0 there as well. The new method falls back to the metadata size in that case. If that is also 0, it leaves the flag false and returns, so no NaN can reach the layout parameters.

I also considered computing the ratios at export time from the captured bitmap's own size, since that is what actually gets scaled. That would lean on the sticker container matching the GL view exactly, which I would still have to confirm in the layout. It would also leave the preview sizing bug in place, because the zero-sized GL view is a problem in its own right. Keeping the ratios tied to the fitted preview matches how the rest of the screen already reasons about them.

startFfmpeg reads the ratios from the io thread. Now that the sizing can run again after a late layout, I copy widthRatio and heightRatio into locals on the main thread, right next to the snapshot. The io work then uses those locals, so the scale always matches the bitmap taken in the same moment. The argument order to scale stays height first, then width, exactly as before. The comment there, which credited the ratios to onPrepared, now points at the new method.

Several comments become false and need correcting. The class header says the prepared callback sizes the preview. The field documentation says the ratios are set in onPrepared. The note in initMediaPlayer says a metadata failure merely leaves videoProgress without a player. The initView note says the ratios stay 0. All but the field documentation now also say that export is refused in that state.

Nothing a caller passes changes. startActivity keeps its extras, so the existing launch from the main fragment behaves as before. A successful export still saves, records under mKey, opens the player and finishes the screen.

A test should open the screen on a clip and tap the export button before preparation completes. It should check that no confirm dialog appears and that the sticker icons are still shown. A second test should prepare the clip while layoutSurfaceView still has zero size. It should check that the ratios are not infinite and that the GL view takes its fitted size once the area is laid out, for example 1080x607 for a 1920x1080 clip in a 1080x1500 area. A third case should use a degenerate frame such as 10000x1, where the flag must stay false. The existing test helpers that open the screen on a clip or on a black frame of a given size look like a natural base for all three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay text and image stickers over a playing video and then burns that layer into a
  * new MP4 with FFmpeg. initView reads the path and key extras, builds the progress dialog and
- * waits for the GL surface. initMediaPlayer then opens the video, and its prepared callback sizes
- * the preview and records widthRatio and heightRatio. Text stickers live in stickerView and image
+ * waits for the GL surface. initMediaPlayer then opens the video, and its prepared callback hands
+ * the frame size to fitPreview, which sizes the preview and records widthRatio and heightRatio once
+ * the preview area has a size; export is refused until then. Text stickers live in stickerView and image
  * stickers in stickersLayout; mSticker holds the text sticker last double-tapped, which the
  * colour, size and text controls edit. Export runs from a confirm dialog through startFfmpeg,
  * which snapshots the sticker container on the main thread, scales and saves it on an io thread,
@@ -104,11 +105,17 @@
      */
     private String mKey;
     /**
-     * Ratio of the source video's pixel size to its displayed size, set in onPrepared and used to
-     * scale the captured sticker layer back up. Example: a 1920-wide video shown 960 wide gives
-     * widthRatio = 2.0. Both stay 0 until the player is prepared.
+     * Ratio of the source video's pixel size to its displayed size, set in fitPreview once the
+     * player is prepared and the preview area has a size, and used to scale the captured sticker
+     * layer back up. Example: a 1920-wide video shown 960 wide gives widthRatio = 2.0. Both stay 0
+     * until then.
      */
     private float widthRatio, heightRatio;
+    /**
+     * True once widthRatio and heightRatio hold a finite, positive scale. Export is refused while
+     * it is false, since a zero or infinite ratio cannot give an overlay of the source size.
+     */
+    private boolean previewReady;
     /**
      * Text sticker the controls act on. It is set only by a double tap and cleared when any
      * sticker is deleted, so while it is null the colour, size and text controls change nothing on
@@ -198,8 +205,9 @@
             FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
             mmr.setDataSource(new File(mVideoPath).getAbsolutePath());
             // Integer.valueOf throws NumberFormatException when the metadata is missing. The catch
-            // below then logs it, and no player is attached to videoProgress. A frame stored turned
-            // a quarter is shown and exported upright, so its width and height swap.
+            // below then logs it, no player is attached to videoProgress and previewReady stays
+            // false, so export is refused. A frame stored turned a quarter is shown and exported
+            // upright, so its width and height swap.
             boolean turned = VTBVvbStringUtils.turned(mmr);
             // metaWidth and metaHeight are read before the listener is set and captured by it;
             // they are the orientation-corrected source size that the export scale is based on.
@@ -209,29 +217,12 @@
             binding.videoProgress.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Fits the preview inside layoutSurfaceView while keeping the aspect ratio.
-                    // Example: a 1920x1080 video (1.78) in a 1080x1500 area (0.72) is wider than
-                    // the area, so lp becomes 1080x607. A 1080x1920 video (0.5625) in that area
-                    // takes the else branch, giving 843x1500.
-                    ViewGroup.LayoutParams lp = binding.glsurfaceview.getLayoutParams();
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
-                    float videoProportion = (float) videoWidth / videoHeight;
-                    int screenWidth = binding.layoutSurfaceView.getWidth();
-                    int screenHeight = binding.layoutSurfaceView.getHeight();
-                    float screenProportion = (float) screenWidth / (float) screenHeight;
-                    if (videoProportion > screenProportion) {
-                        lp.width = screenWidth;
-                        lp.height = (int) ((float) screenWidth / videoProportion);
-                    } else {
-                        lp.width = (int) (videoProportion * (float) screenHeight);
-                        lp.height = screenHeight;
-                    }
-                    //原视频尺寸与显示区域的比例
-                    widthRatio = metaWidth / (lp.width * 1.0f);
-                    heightRatio = metaHeight / (lp.height * 1.0f);
-                    binding.glsurfaceview.setLayoutParams(lp);
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
+                    // The sizing is posted so it runs on the main thread, where the layout is read
+                    // and where the ratios and previewReady are used.
+                    binding.layoutSurfaceView.post(() -> fitPreview(videoWidth, videoHeight, metaWidth, metaHeight));
                 }
             });
             binding.videoProgress.setMediaPlayer(mMediaPlayer);
@@ -336,6 +327,10 @@
         dialog.show();
         // The sticker container is drawn here, on the main thread, while nothing redraws it.
         Bitmap overlay = ConvertUtils.view2Bitmap(binding.rlTuya);
+        // The ratios are copied here on the main thread, where fitPreview writes them, so a later
+        // refit cannot change the scale halfway through an export.
+        float scaleWidth = widthRatio;
+        float scaleHeight = heightRatio;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -345,9 +340,9 @@
                     // The millisecond time stamp gives each overlay its own cache file, so a
                     // second export does not reuse an older PNG.
                     String pngFilePath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".png";
-                    // Scales the captured sticker container with the ratios from onPrepared, so it
-                    // matches the source resolution rather than the on-screen size.
-                    ImageUtils.save(VTBVvbStringUtils.scale(overlay, heightRatio, widthRatio),
+                    // Scales the captured sticker container with the ratios fitPreview recorded, so
+                    // it matches the source resolution rather than the on-screen size.
+                    ImageUtils.save(VTBVvbStringUtils.scale(overlay, scaleHeight, scaleWidth),
                             pngFilePath, Bitmap.CompressFormat.PNG);
                     // The name joins the localized title and the current time; the file goes in
                     // the app's base media folder.
@@ -426,6 +421,63 @@
         });
     }
 
+    /**
+     * Fits the preview inside layoutSurfaceView while keeping the aspect ratio and records the
+     * export ratios. Example: a 1920x1080 video (1.78) in a 1080x1500 area (0.72) is wider than
+     * the area, so lp becomes 1080x607. A 1080x1920 video (0.5625) in that area takes the else
+     * branch, giving 843x1500. While the area has no size yet, it waits for the next layout that
+     * gives it one instead of dividing by zero.
+     */
+    private void fitPreview(int videoWidth, int videoHeight, int metaWidth, int metaHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The player may not report a frame size yet; the metadata size is used instead.
+            videoWidth = metaWidth;
+            videoHeight = metaHeight;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            previewReady = false;
+            return;
+        }
+        int screenWidth = binding.layoutSurfaceView.getWidth();
+        int screenHeight = binding.layoutSurfaceView.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            int pendingWidth = videoWidth;
+            int pendingHeight = videoHeight;
+            binding.layoutSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        // Removed after the first sized layout and posted, so the preview is not
+                        // resized from inside a layout pass.
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> fitPreview(pendingWidth, pendingHeight, metaWidth, metaHeight));
+                    }
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams lp = binding.glsurfaceview.getLayoutParams();
+        float videoProportion = (float) videoWidth / videoHeight;
+        float screenProportion = (float) screenWidth / (float) screenHeight;
+        if (videoProportion > screenProportion) {
+            lp.width = screenWidth;
+            lp.height = (int) ((float) screenWidth / videoProportion);
+        } else {
+            lp.width = (int) (videoProportion * (float) screenHeight);
+            lp.height = screenHeight;
+        }
+        binding.glsurfaceview.setLayoutParams(lp);
+        //原视频尺寸与显示区域的比例
+        // A side that rounds down to 0 pixels, e.g. a 10000x1 frame fitted 1080 wide, would give an
+        // infinite ratio, so the preview is only marked ready when both ratios are finite.
+        previewReady = lp.width > 0 && lp.height > 0 && metaWidth > 0 && metaHeight > 0;
+        if (previewReady) {
+            widthRatio = metaWidth / (lp.width * 1.0f);
+            heightRatio = metaHeight / (lp.height * 1.0f);
+        }
+    }
+
     private void videoPause() {
         binding.videoProgress.pause();
     }
@@ -447,7 +499,8 @@
         dialog = builder.create();
 
         // The player is built only once the GL surface hands over its texture; until then
-        // videoProgress has no player and the ratios stay 0.
+        // videoProgress has no player, the ratios stay 0 and previewReady stays false, so export
+        // is refused.
         binding.glsurfaceview.init(texture -> initMediaPlayer(texture));
 
         binding.stickerView.setLocked(false);
@@ -580,6 +633,12 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right || id == R.id.tv_start) {
+            if (!previewReady) {
+                // Without a prepared, fitted preview the overlay cannot be scaled to the source
+                // size, so the export is not offered and the sticker handles stay as they are.
+                ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+                return;
+            }
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
